The server info request transformer passes every requested property name on to the target variant, even names that variant may not understand. Specialised transformers should be able to hold back individual property names depending on the target variant. Without such specialisation, all names must still go through.

When the source carries properties, the transformer fills a new HCIVectorHCIString and hands it to target.setGetProperties. The fallback branch uses addAll on the getPropertiesItem list, so each name in it arrives in the target unexamined. Nothing between that copy and the setter takes the target variant into account, although the names are free strings and an older or differently extended variant probably does not know all of them.

I want a narrow decision point that a subclass can override: given one property name and the target variant, should the name be kept? The default answer is yes. The alternative is to let a subclass override transform and clean up the result afterwards, but that makes it repeat the null handling for the vector and fish the list out again. A fixed table of names per version would be worse, because I have no basis here for deciding which names belong to which variant.

The filter belongs after the vector is filled and before it is set. There it covers the names whichever of the two source lists supplied them, and it works on the new vector's list, so the source request keeps its own names. Take a fallback list holding "a" and "b". Today the target receives "a" and "b", and with the default answer it still does. If a subclass rejects "b" for the target variant, the target receives only "a". Order is preserved, since the remaining names are not rearranged.

If a subclass rejects every name, the target still gets a vector, just with no names in it. I prefer that to silently skipping setGetProperties, and the method's comment should say so. A test should pin down the unchanged default, a subclass rejecting one name for one variant but not for another, both source lists, the untouched source list, and the case where all names are rejected.

@@ -37,6 +37,19 @@
 	 * @param target Target object to check.
 	 */
 	private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+	}
+
+	/**
+	 * Decide whether a requested property is passed on to the target variant. Subclasses can
+	 * override this to hold back properties the target variant does not know. If every property
+	 * is held back, the target still gets an empty vector.
+	 *
+	 * @param property Name of the requested property.
+	 * @param targetVariant Variant the request is transformed to.
+	 * @return true to keep the property, which is the default for all properties.
+	 */
+	protected boolean acceptProperty(String property, @Nonnull HCIVariant targetVariant) {
+		return true;
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 				// the strings instead, so exactly one of the two lists is read.
 				getProperties.getItem().addAll(source.getGetProperties().getGetPropertiesItem());
 			}
+			// Filter the new vector only, so the source keeps its properties whichever list
+			// they were read from.
+			getProperties.getItem().removeIf(property -> !acceptProperty(property, targetVariant));
 			target.setGetProperties(getProperties);
 		}
 
